A captured OsDialog call keeps the value of every argument, but nothing on it says which of them the caller actually chose. That fact sits only in the raw default mask, so anyone inspecting a captured dialog has to know the bit layout and test it by hand, and the stored value alone cannot settle the question. Let code holding a captured call ask, for a given argument, whether it was left to its default. A request for an argument that OsDialog does not have should be rejected with an IllegalArgumentException. Replaying the call must behave exactly as it does today.

The class records one OsDialog call: the values go into public fields, and invoke runs the call again with them in constructor order. Alongside the values it keeps defaultFlags, which the field comment describes only as something passed to OsDialog unchanged as its last argument. That is accurate for the replay, but it says nothing about what the number means, and the number is the one place where the captured call remembers which arguments its caller left out.

The values cannot stand in for it. If the stored elevation happens to equal the usual default, that may be because the caller asked for exactly that, or because the caller said nothing. A null in one of the reference fields is just as ambiguous, since the constructor checks nothing and takes whatever it is given. Only the mask separates the two cases, and today a reader of the public field has to bring the layout along from elsewhere.

That layout is the ordinary Compose one: the default mask holds one bit per parameter, counted from zero in declaration order, with the bit set when the argument was omitted. OsDialog receives the stored values in constructor order, so onDismiss is bit 0, properties bit 1, shape bit 2, and so on to footer at bit 8. Nine arguments fit easily in one int. The numbering rests on the parameter order of OsDialog, so if that signature is ever rearranged, these positions have to move with it; the comment on the constants therefore ties them to the order of the call.

I want the query to live here because this class already owns both the mask and the order of the arguments. Named positions together with one method, isDefaulted, are enough. Nine separate boolean methods would repeat the same test nine times, and nine boolean fields would store a second copy of what defaultFlags already says. Comparing stored values with known defaults is worse still: it would drag OsDialog's default values into this class and still give the wrong answer when a caller passes the default explicitly.

Take a captured call with defaultFlags equal to 38, which is 32 plus 4 plus 2. At present all a reader gets is the number 38. With the method, asking about ARG_ELEVATION tests 38 against 1 shifted left by 5, which is 32, and the answer is true. Asking about ARG_CONTAINER_COLOR tests it against 8, and the answer is false. Properties and shape account for the remaining two bits and also come back true.

The argument position needs a range check, because Java takes an int shift distance modulo 32. Without one, position 32 would shift by zero and quietly report on onDismiss, and -1 would test the sign bit. Position 9 would be less spectacular but no more meaningful, since no stored dialog argument has that number. All three now get an IllegalArgumentException that carries the offending position. Returning false instead would read as a statement that the caller supplied the argument, which is the kind of mistake this query is meant to remove.

The constructor stays as permissive as it is. It accepts any mask and does not compare it with the values, so a mask that marks elevation as defaulted while a deliberate elevation is stored produces true from isDefaulted. I think that is right, because OsDialog is handed the same mask, and the answer should reflect what it is told rather than a guess made here. The constructor comment should say so, because it already warns that wrong input is not caught at that point.

Nothing about the replay has to move. The constructor keeps its parameters, the existing fields keep their names and types, and invoke is left alone, so code that builds or runs these objects is unaffected. The method only reads a final field, which means it can be called before or after a replay, any number of times, with the same answer. The header comment and the one on defaultFlags should both mention the new reading of the mask, otherwise they describe only half of what it is for.

A test can construct the object with plain nulls for the reference arguments, since nothing is checked on construction, and never needs a Composer. It should pin each position against a mask with only that bit set, expecting true for that one and false for the other eight, which catches any slip in the numbering. A mask of 0 should give false everywhere, and 38 makes a good mixed case. The positions -1, 9 and 32 should each throw, with 32 being the one that guards against the wrapping shift.

@@ -2,6 +2,8 @@
  * Captures every argument of one OsDialog call so the call can be run again: invoke takes a
  * Composer and an Integer, rebuilds the changed mask from the stored one, and calls
  * DialogComponentsKt.OsDialog with the stored values in constructor order, returning Unit.
+ * isDefaulted tells, for any one of those values, whether the caller of the captured call left it
+ * to its default.
  */
 package app.compose.lambda;
 
@@ -19,6 +21,21 @@
 import uk.co.norralio.material.compose.dialog.DialogComponentsKt;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Positions of the captured arguments, in the order OsDialog takes them. Each position is also
+     * the number of the bit that stands for the argument in defaultFlags, so these have to follow
+     * any change in the parameter order of OsDialog.
+     */
+    public static final int ARG_ON_DISMISS = 0;
+    public static final int ARG_PROPERTIES = 1;
+    public static final int ARG_SHAPE = 2;
+    public static final int ARG_CONTAINER_COLOR = 3;
+    public static final int ARG_CONTENT_PADDING = 4;
+    public static final int ARG_ELEVATION = 5;
+    public static final int ARG_BUTTONS = 6;
+    public static final int ARG_HEADER = 7;
+    public static final int ARG_FOOTER = 8;
+
     public final Function0 onDismiss;
     public final DialogProperties properties;
     public final CornerBasedShape shape;
@@ -35,12 +52,16 @@
     public final int changedFlags;
     /**
      * Passed to OsDialog unchanged as its last argument, after the recomputed changed mask.
+     * A set bit means that the argument at that position was left to its default, e.g. 38 stands
+     * for properties, shape and elevation; isDefaulted reads single bits of it.
      */
     public final int defaultFlags;
 
     /**
      * Only stores references; nothing is checked here, so OsDialog later receives exactly the
      * objects the caller handed in, and a wrong or null value shows up only when invoke runs.
+     * defaultFlags is not compared with the values either, so isDefaulted repeats what the mask
+     * says even where a value seems to disagree.
      */
     public DialogContentLambda(Function0 onDismiss, DialogProperties properties,
                                CornerBasedShape shape, long containerColor,
@@ -61,6 +82,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call left the given argument to its default. The stored value
+     * cannot answer that, since a caller may also pass the default explicitly.
+     *
+     * @param argument one of the ARG_ positions
+     * @return true if the argument was left out, false if the caller supplied it
+     * @throws IllegalArgumentException if argument is not one of the ARG_ positions
+     */
+    public final boolean isDefaulted(int argument) {
+        // Shift distances wrap at 32, so an unchecked 32 would answer for onDismiss.
+        if (argument < ARG_ON_DISMISS || argument > ARG_FOOTER) {
+            throw new IllegalArgumentException("No OsDialog argument at position " + argument);
+        }
+        return (defaultFlags & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The second argument is cast but its value is never read, so a null or non-Integer there
